A page fails to open when one of its paragraphs starts with "[img" but is not a valid image tag, such as "[image]", or names an image the page lacks. The page builder and the painter also disagree on what counts as a tag, so "[img1] caption" leaves an empty gap and " [img1]" breaks painting. Malformed tags should show as plain text, and real tags should be recognised the same way everywhere.

Two places decide whether a line is an image tag, and they use different rules. When wrapText finishes a paragraph, it checks only that the untrimmed, lower-cased line starts with "[img". It then parses the text between index 4 and the first "]" with Integer.parseInt and indexes images with the result to reserve blank lines. drawContent requires the trimmed, lower-cased line to both start with "[img" and end with "]". It then takes substring(4, indexOf("]")) of the untrimmed line.

This causes several failures. A paragraph "[image]" gives substring(4, 6) = "ge", so the constructor throws NumberFormatException and the page never opens. "[img9]" on a page with three images throws ArrayIndexOutOfBounds, and any tag with images null throws NullPointerException. A paragraph "[img1] Figure" with a 45-pixel image and 20-pixel lines reserves 45/20+1 = 3 blank lines. drawContent then rejects it because it lacks a trailing "]", prints it as text and draws no image, so three empty lines are left. The reverse case is " [img1]". wrapText reserves nothing because of the leading space. drawContent accepts the trimmed form, cuts substring(4, 6) = "g1" from the raw line and throws during paint.

I want one private method that both places call. It trims and lower-cases the line and requires both "[img" at the start and "]" at the end. It parses what lies between them, catches NumberFormatException, and checks the index against images, including images being null. It returns the index, or -1 for ordinary text. Taking the number from position 4 up to the last character of the trimmed string means leading spaces no longer shift the cut. "[img]" yields an empty string, which parseInt rejects. The trimmed string is always at least five characters long once both checks pass, so the substring bounds are safe. I considered wrapping each existing parseInt in its own try/catch, but that would keep the two rules apart and leave the "[img1] Figure" gap. Only a shared check makes the reserved lines match the drawn images.

With the shared check, "[image]" becomes a plain text line and the page opens. "[img1] Figure" gets no blank lines and prints as one wrapped text line. " [img1]" with an existing image reserves lines and is drawn centred like "[img1]". A valid "[img2]" behaves exactly as before: the same index, the same reserved lines and the same drawing from the next line down. Mid-paragraph wrapped lines are still only checked in drawContent, which is unchanged in spirit.

The comments on both call sites describe the old parsing, so they need rewording. A test through the public constructor should pin these cases: "[image]" and "[img5]" with one image must construct without throwing and keep the text as one line. "[img0]" with an image must still reserve height / lineHeight + 1 blank lines.

@@ -151,9 +151,10 @@
 				String currentLine = lines[i + firstLine];
 				// A tag line is not printed as text; its image is drawn from the following line,
 				// over the blank lines wrapText reserved for it.
-				if (currentLine.toLowerCase().trim().startsWith("[img") & currentLine.toLowerCase().trim().endsWith("]")){ //если строка - тег изображения
-					// The index is the text between "[img" and "]", so "[img2]" selects images[2].
-					int imageIndex = Integer.parseInt(currentLine.substring(4, currentLine.indexOf("]")).trim()); //индекс изображения
+				// imageTagIndex applies the same rule as wrapText, so "[img2]" selects images[2] and
+				// a malformed tag or one without an image is printed as ordinary text.
+				int imageIndex = imageTagIndex(currentLine); //индекс изображения (-1 - обычная строка)
+				if (imageIndex >= 0){ //если строка - тег изображения
 					if (y + images[imageIndex].getHeight() >= 0) {
 						int imageX = originX + (viewWidth / 2 - images[imageIndex].getWidth() / 2);
 						int imageY = y + totalLineHeight; // изображение рисуется со следующей строки
@@ -261,6 +262,21 @@
 			lineOffset = 0;
 			firstLine = 0;
 		}
+	}
+
+	/**
+	 * Returns the image index named by a line that is exactly an image tag such as "[img2]",
+	 * ignoring case and surrounding spaces, or -1 when the line is ordinary text: another word in
+	 * brackets, text after the tag, an index that is not a number or one with no image behind it.
+	 */
+	private int imageTagIndex(String line) { //индекс изображения из тега или -1
+		String tag = line.toLowerCase().trim();
+		if (images == null || !(tag.startsWith("[img") && tag.endsWith("]"))) return -1;
+		try {
+			int idx = Integer.parseInt(tag.substring(4, tag.length() - 1).trim());
+			if (idx >= 0 && idx < images.length) return idx;
+		} catch (NumberFormatException ex) {}
+		return -1;
 	}
 
 	private Vector wrapText(String content, int maxLen) {// перенос текста по ширине maxLen
@@ -315,9 +331,10 @@
 					currentWord = new StringBuffer();
 					currentWidth = 0;
 					wrappedLines.addElement(finalLine.toString());
-					// The match ignores case, as the check in drawContent does.
-					if (finalLine.toString().toLowerCase().startsWith("[img")) { //для изображений резервируем пустые строки по высоте изображения
-						int idx = Integer.parseInt(finalLine.toString().substring(4, finalLine.toString().indexOf("]")).trim());
+					// The same check as in drawContent, so lines are reserved exactly for the tags
+					// that are drawn as images.
+					int idx = imageTagIndex(finalLine.toString());
+					if (idx >= 0) { //для изображений резервируем пустые строки по высоте изображения
 						// Example: a 45-pixel image with 20-pixel lines reserves 3 blank lines, so
 						// the text after it starts below the image drawn by drawContent.
 						int linesInImage = images[idx].getHeight() / (ScreenHelper.fontHeight + extraLeading) + 1;
